The code dialog treats input made only of spaces as a real code. Done lights up, and tapping it passes the blank string to the handler. Stray spaces around a pasted code also reach the handler. Blank input should count as empty, and the handler should receive the code without surrounding whitespace.

Today `updateDoneButton` decides the colour with `codeStr.isEmpty()`, and the Done click handler uses the same `code.isEmpty()` test on `ste.getText().toString()`. Both checks only catch the zero-length string. If a user types a space, or pastes a code with a trailing newline or leading spaces, the button turns accented and the click goes through. For input of two spaces, the button shows `colorCiDlgAccent` and `onDone("  ")` is called, then the dialog is dismissed. For " AB12 ", `onDone(" AB12 ")` is called. The backup-restore caller uses this dialog to ask for a backup code, and a code with stray whitespace will almost certainly fail to match later. So the dialog is the right place to normalise it.

I want both checks to agree, because the comment on `updateDoneButton` says colour is the only visible sign that Done is usable. If only the click handler trimmed, a blank input would look enabled but do nothing, which is worse than now. So the colour check becomes `codeStr.trim().isEmpty()`, and the click handler trims the text before testing and before passing it on. I could instead filter whitespace out of the editor itself, but that would forbid inner spaces, which some codes might legitimately contain. Trimming only the ends is the narrower fix.

After the change, two spaces keep Done dimmed, and a tap returns early without calling the handler. The dialog stays open, as it already does for empty input. " AB12 " produces `onDone("AB12")`. A code without surrounding whitespace is passed unchanged, so existing callers see no difference for normal input. `String.trim` removes every character up to U+0020, so tabs and newlines from a paste are covered too. The null-`getText` branch still yields "". The TextWatcher already forwards `s.toString()` into `updateDoneButton`, so it needs no change of its own. The comments on both spots need rewording so they mention blank input and the trimmed value.

A test should check these cases. Whitespace-only input leaves the Done colour at `colorCiDlgSubText` and never reaches `onDone`. Padded input reaches `onDone` trimmed. Plain input is delivered exactly as typed.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Colour is the only visible sign that Done is usable; the click handler enforces the empty
-     * check on its own.
+     * Colour is the only visible sign that Done is usable; the click handler enforces the same
+     * blank check on its own. Input made only of whitespace counts as empty.
      */
     private void updateDoneButton(Dialog dlg, String codeStr) {
-        ((TextView)dlg.findViewById(R.id.slib_dlg_ic_stb_done)).setTextColor(codeStr.isEmpty() ?
+        ((TextView)dlg.findViewById(R.id.slib_dlg_ic_stb_done)).setTextColor(codeStr.trim().isEmpty() ?
                 ContextCompat.getColor(dlg.getContext(), R.color.colorCiDlgSubText):ContextCompat.getColor(dlg.getContext(), R.color.colorCiDlgAccent));
     }
 
@@ -89,9 +89,10 @@
         dlg.findViewById(R.id.slib_dlg_ic_stb_cancel).setOnClickListener(v -> dismiss());
         STextEditor ste = dlg.findViewById(R.id.slib_dlg_ic_ste_input);
         dlg.findViewById(R.id.slib_dlg_ic_stb_done).setOnClickListener(v -> {
-            // A null getText counts as empty. An empty code leaves the dialog open and skips the
-            // handler.
-            String code = ste.getText() != null ? ste.getText().toString():"";
+            // A null getText counts as empty. Surrounding whitespace is dropped before the check,
+            // so a blank code leaves the dialog open and skips the handler, and the handler
+            // receives the trimmed code.
+            String code = ste.getText() != null ? ste.getText().toString().trim():"";
             if (code.isEmpty()) return;
             if (mEventHandler != null) mEventHandler.onDone(code);
             dismiss();
